Links to our own host inside the digital-asset view get the client, email, ReferenceId and country parameters appended blindly. Ordinary links always get "&" and PDF links always get "?", whatever the link already holds, and a "#" fragment ends up in front of the parameters. Own-host links should carry these parameters in a well-formed query however they are written, so the server receives them.

In the WebView client of showDigitalAsset, shouldOverrideUrlLoading has two branches that decorate own-host links, meaning those for which AnalyticsTracker.isOwnHost is true. The non-PDF branch concatenates url + "&client=" and the rest. The comment there admits that this expects the link to already carry a query. The PDF branch concatenates url + "?client=", which expects the opposite. Neither branch looks at the link itself. Any own-host page link without a query therefore becomes a bad path. A PDF link whose query already ends in ".pdf" gets a second "?". A link with a fragment gets the parameters glued after the "#", where the browser never sends them to the server.

Take "https://host/page", a plain page link. Today it becomes "https://host/page&client=…&country=CHINA", which the server reads as a different path with no parameters at all. After the change it becomes "https://host/page?client=…&country=CHINA". Now take a PDF link "https://host/get?f=a.pdf". Today it turns into "https://host/get?f=a.pdf?client=…", so the client value arrives inside f. After the change it is "https://host/get?f=a.pdf&client=…". A link already written correctly, such as "https://host/page?id=5" in the non-PDF branch or "https://host/doc.pdf" in the PDF branch, gives exactly the same string as before.

I want one private static helper that both branches call, so the parameter list is built in one place. It takes the url, the captured clientName and referenceId, and the user title used as email. It strips a trailing "#…" fragment and picks "?" when no query is present. It picks nothing when the link already ends in "?" or "&", and "&" otherwise. Then it appends the same four parameters in the same order and re-attaches the fragment. I keep the encoding exactly as it is today, Uri.encode with '@' left unescaped, and keep the country value "CHINA", because the server probably relies on those names and values. I could instead patch each branch with its own check. That would keep the two copies of the parameter string, and their drift is what caused the mismatch in the first place.

Some edge cases need care. In the PDF branch the url ends with ".pdf", so a fragment there must itself end in ".pdf", as in "https://host/a#x.pdf". The fragment handling matters for both branches. Non-own-host links still pass through untouched. The branch selection, the PDF download through PdfDownloadTask and the return value of true stay as they are. The comments above both call sites describe the fixed separators, so they have to be rewritten to say the separator now follows the link.

A test of the helper should pin down several cases. A link with no query gets "?". A link with a query gets "&". Links ending in "?" or "&" get no extra separator. A fragment stays last, as in "https://host/p#top" giving "https://host/p?client=…&country=CHINA#top". The email keeps its "@" unescaped.

@@ -429,9 +429,9 @@
 	                    AppPreferences appPrefs = new AppPreferences(getApplicationContext());
 	                    ArticleInfo user = appPrefs.getUserInfo();
 	                    // For own-host links, client, email, ReferenceId and country parameters
-	                    // are appended, starting with "&", so the URL is expected to already carry
-	                    // a query; the user info's title is encoded with '@' left unescaped.
-	                    Uri uri = Uri.parse(AnalyticsTracker.isOwnHost(url) ? url + "&client=" + clientName + "&email=" + Uri.encode(user.title, "@") + "&ReferenceId=" + referenceId + "&country=CHINA" : url);
+	                    // are appended with a separator that fits the link's existing query; the
+	                    // user info's title is encoded with '@' left unescaped.
+	                    Uri uri = Uri.parse(AnalyticsTracker.isOwnHost(url) ? appendOwnHostParams(url, clientName, user.title, referenceId) : url);
 	                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	                    try {
 	                    	startActivity(intent);
@@ -441,9 +441,9 @@
                     } else if (!url.startsWith("file")) {
 	                    AppPreferences appPrefs = new AppPreferences(getApplicationContext());
 	                    ArticleInfo user = appPrefs.getUserInfo();  
-	                    // Here the own-host parameters start with "?", and the PDF is fetched by
-	                    // PdfDownloadTask instead of being opened in an outside app.
-	                    url = AnalyticsTracker.isOwnHost(url) ? url + "?client=" + clientName + "&email=" + Uri.encode(user.title, "@") + "&ReferenceId=" + referenceId + "&country=CHINA" : url;
+	                    // The own-host parameters are appended the same way, and the PDF is fetched
+	                    // by PdfDownloadTask instead of being opened in an outside app.
+	                    url = AnalyticsTracker.isOwnHost(url) ? appendOwnHostParams(url, clientName, user.title, referenceId) : url;
                         new PdfDownloadTask(getApplicationContext(), url).execute();
                     }
                     
@@ -460,6 +460,27 @@
         }
     }
 
+    // Appends the client, email, ReferenceId and country parameters to an own-host link. The
+    // separator is "?" when the link has no query yet, nothing when it already ends in "?" or "&",
+    // and "&" otherwise; a "#" fragment is kept at the end so the parameters reach the server.
+    private static String appendOwnHostParams(String url, String clientName, String email, String referenceId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "client=" + clientName + "&email=" + Uri.encode(email, "@") + "&ReferenceId=" + referenceId + "&country=CHINA" + fragment;
+    }
+
 	protected abstract void initDataSource();
 
     protected abstract NewsListAdapter3 createAdapter(Activity activity,
